The hex encoder and decoder do far more work per byte than they need to. Every byte goes through a generic digit conversion and a case change, twice. A temporary buffer is made for each 16-byte block, and a fixed-size builder grows as it fills. Decoding tests each character against several ranges. Every device identifier is a digest passed through the upper-case encoder, so this cost is paid on each lookup. Encoding and decoding should be as cheap as practical, and the output must stay exactly the same: case, spacing, and decoding of odd or unusual input included.

The private encode method is the one route for all four encoders. It splits the input into blocks of 16 bytes and runs the block loop blockLen + 1 times. For each block it creates a fresh StringBuffer of capacity 83 and walks up to 16 bytes. For each byte it calls forDigit twice, once for the high nibble and once for the low. It then passes each of the two characters through Character.toLowerCase or Character.toUpperCase, depending on doUpper. When doDelimiter is set, it appends a space after every byte except the one at index len - 1. Each block's buffer is turned into a String and appended to an outer StringBuilder created with a fixed capacity of 256.

Much of this is wasted. forDigit checks the radix bounds and the digit bounds on every call, although the radix is always 16 and the masked nibble is always 0 to 15. The case conversion runs on every character, although only sixteen distinct results are possible per case. The per-block StringBuffer is synchronized and is copied twice: once into a String, then into the builder. The outer capacity of 256 ignores the input length, so long inputs force the builder to grow and copy again. None of this affects the output. All of it is paid per byte.

This matters because the device code probably calls encodeUpper on every identifier it hands out. It encodes the HMAC result and the SHA-1 digests of the serial number, Android id, IMEI, IMSI, SIM serial, phone number and MAC address. Those are 20-byte digests, each producing 40 characters, on paths that are likely hit every time an id is requested.

The output length is fully known before encoding starts. Without the delimiter it is two characters per byte. With it, each byte takes two characters and one space sits between neighbouring bytes, so the length is len * 3 - 1. That lets me allocate one char array of exactly the right size, write into it with a running position, and wrap it in a String once at the end. The block structure has no effect on the result. The delimiter rule compares against the global index k * 16 + i and the final length len - 1, and the blocks are simply concatenated. So a single flat loop over the bytes produces the same text.

For the digit characters I want two constant tables of 16 chars, one lower case and one upper case. encode picks one table by doUpper and indexes it with the masked nibble. The tables are filled once in a static initialiser by calling the existing forDigit and then Character.toLowerCase or Character.toUpperCase on its result. That way the characters come from exactly the code that produced them before, and forDigit keeps its role. The initialiser only calls static methods and touches no other static state, so initialisation order is not a concern. I keep the sign-dropping comment next to the nibble extraction, because the masking after the shift is still what makes byte -1 come out as 15 and 15.

An empty array needs care. The current code returns an empty string: the single pass has loopLen 0. In the new code, the delimiter formula would give a length of -1 for zero bytes. So encode returns "" up front when len is 0. That also avoids picking a table and allocating for nothing.

As an example, take the bytes 0x4F and -1 through encodeUpper. Today, byte 0x4F gives forDigit(4) = '4' and forDigit(15) = 'f', upper-cased to "4F". Byte -1 gives 15 and 15, so 'f' and 'f', upper-cased to "FF". The result is "4FFF". With the new lines, the upper table holds '4' at index 4 and 'F' at index 15, so the output is again "4FFF". It is written into a char array of length 4 with no intermediate buffers.

A second example is a 20-byte input through encodeUpperSpace. Today it runs one 16-byte block and one 4-byte block, plus two StringBuffers. A space follows every byte except index 19, so the result is 20 * 2 + 19 = 59 characters. The new code computes outLen = 20 * 3 - 1 = 59 and fills it in one pass, skipping the space only at i == len - 1. The text is identical.

Decoding has a similar per-character cost. For each pair, decode tests the first byte against 'a', then 'A', and otherwise treats it as decimal. It repeats the tests for the second byte, then stores (byte) temp. These branches run for every character, but the mapping depends only on the byte value, and a byte has only 256 values. I can precompute a 256-entry int table, indexed by the byte masked to 0..255. Each entry is filled with the result of exactly the current three-way rule, applied to the signed byte that index represents. I move that rule into a small private helper so the table and the comment describing the rule live in one place. The loop then becomes one line: the high entry shifted left by 4 plus the low entry, cast to byte.

Keeping the table as an exact copy of the current rule matters, because decode accepts anything. A character such as 'g' gives 16 today, and it must keep giving 16. A non-ASCII character produces negative bytes through getBytes. Those fail both letter tests and land in the decimal branch with a negative value. When the initialiser fills the table with (byte) i, indices 128 to 255 become those same negative bytes and take the same branch. Shifting a negative int left and adding matches the current temp arithmetic, and the final byte cast is unchanged. So every input, valid or not, decodes to the same bytes as before. The odd-length check that returns null stays where it is, and decode(String) still goes through s.getBytes(). Switching to charAt would change the input length for non-ASCII strings, so I leave it. For "4F", the table gives 4 for '4' and 15 for 'F', so the result is (4 << 4) + 15 = 79, as the existing comment states.

An alternative for encoding is to keep forDigit in the loop and drop only the buffers. But the bounds checks and case conversions are the larger share of per-character work, and the tables cost 32 chars. Another option is Integer.toHexString or String.format. Both are slower, and Integer.toHexString needs padding logic and gives only lower case. The table approach is the standard low-cost method and keeps the private-encoder structure intact. Nothing public changes: the four encoders and decode(String) keep their names, visibility and results. The header comment, however, says the encoder picks each nibble's character through forDigit, and that stops being true. I reword it to say the characters come from tables built once from forDigit, and that decoding reads digit values from a table built once by the same three-way rule.

Tests should pin the exact equivalences. Upper, lower and spaced output should match for lengths 0, 1, 15, 16, 17, 20 and 32, covering the old block boundaries. Encoding an empty array should return "" in all four forms, and the spaced form should have no trailing space. Encoding all 256 byte values should round-trip through decode in both cases. Decoding should return the same bytes as the old rule for non-hex characters such as 'g', 'G' and '/'. Decoding "ABC" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to hex text, two digits per byte, in upper or lower case and optionally
  * space-separated, and parses hex text back into bytes. Every public encoder calls one private
- * encoder, which picks each nibble's character through forDigit.
+ * encoder, which picks each nibble's character from tables built once through forDigit, and the
+ * decoder reads each character's digit value from a table built once by the same rule it always
+ * used.
  */
 package com.dalleria.ksdevice;
 
@@ -11,52 +13,63 @@
  */
 class KSDHex
 {
+    // Digit characters for each nibble value, built once from forDigit so that encode need not
+    // call it and change the case for every nibble.
+    private static final char[] DIGITS_LOWER = new char[16];
+    private static final char[] DIGITS_UPPER = new char[16];
+
+    // Digit value of every byte, indexed by the byte masked to 0..255, so that decode needs no
+    // range tests per character.
+    private static final int[] NIBBLE = new int[256];
+
+    static
+    {
+        for (int d = 0; d < 16; d++)
+        {
+            final char c = forDigit(d, 16);
+            DIGITS_LOWER[d] = Character.toLowerCase(c);
+            DIGITS_UPPER[d] = Character.toUpperCase(c);
+        }
+
+        for (int i = 0; i < 256; i++)
+        {
+            NIBBLE[i] = nibble((byte) i);
+        }
+    }
+
     private static String encode(final byte[] a, int doUpper, boolean doDelimiter)
     {
         final int len = a.length;
-        final int blockLen = len / 16;
-        final StringBuilder sb = new StringBuilder(256);
 
-        // The loop runs blockLen + 1 times so that a trailing partial block is covered: 20 bytes
-        // give a block of 16 and then one of 4. When the length is a multiple of 16, the last pass
-        // has loopLen 0 and adds nothing.
-        for (int k = 0; k <= blockLen; k++)
+        if (len == 0)
         {
-            final StringBuffer sBuffer = new StringBuffer(83);
-
-            int loopLen = Math.min(16, len - k * 16);
-            for (int i = 0; i < loopLen; i++)
-            {
-                // Masking after the shift drops the sign bits, so byte -1 yields 15 and 15,
-                // written ff.
-                char c1 = forDigit((a[k*16 + i] >> 4) & 0x0f, 16);
-                char c2 = forDigit(a[k*16 + i] & 0x0f, 16);
-
-                if(doUpper == 0)
-                {
-                    sBuffer.append(Character.toLowerCase(c1));
-                    sBuffer.append(Character.toLowerCase(c2));
-                }
-                else
-                {
-                    sBuffer.append(Character.toUpperCase(c1));
-                    sBuffer.append(Character.toUpperCase(c2));
-                }
-
-                if(doDelimiter)
-                {
-                    // No space follows the last byte, so three bytes give 'AA BB CC'.
-                    if(k * 16 + i != len - 1)
-                    {
-                        sBuffer.append(" ");
-                    }
-                }
-            }
-
-            sb.append(sBuffer.toString());
+            return "";
         }
 
-        return sb.toString();
+        final char[] digits = (doUpper == 0) ? DIGITS_LOWER : DIGITS_UPPER;
+
+        // Each byte takes two characters, and with the delimiter one space sits between
+        // neighbouring bytes, so three bytes give 'AA BB CC' in 8 characters.
+        final int outLen = doDelimiter ? len * 3 - 1 : len * 2;
+        final char[] out = new char[outLen];
+
+        int pos = 0;
+        for (int i = 0; i < len; i++)
+        {
+            // Masking after the shift drops the sign bits, so byte -1 yields 15 and 15,
+            // written ff.
+            final int b = a[i];
+            out[pos++] = digits[(b >> 4) & 0x0f];
+            out[pos++] = digits[b & 0x0f];
+
+            // No space follows the last byte.
+            if (doDelimiter && i != len - 1)
+            {
+                out[pos++] = ' ';
+            }
+        }
+
+        return new String(out);
     }
 
     static String encodeUpper(final byte[] a)
@@ -95,33 +108,9 @@
 
         for (int i = 0; i < len; i += 2)
         {
-            // Characters from 'a' up are read as lowercase digits, those from 'A' as uppercase,
-            // and the rest as decimal; "4F" gives (4 << 4) + 15 = 79.
-            if (a[i] >= 'a')
-            {
-                temp = ((a[i] - 'a' + 10) << 4);
-            }
-            else if (a[i] >= 'A')
-            {
-                temp = ((a[i] - 'A' + 10) << 4);
-            }
-            else
-            {
-                temp = ((a[i] - '0') << 4);
-            }
-
-            if (a[i + 1] >= 'a')
-            {
-                temp += a[i + 1] - 'a' + 10;
-            }
-            else if (a[i + 1] >= 'A')
-            {
-                temp += a[i + 1] - 'A' + 10;
-            }
-            else
-            {
-                temp += a[i + 1] - '0';
-            }
+            // Each character's digit value comes from the NIBBLE table; "4F" gives
+            // (4 << 4) + 15 = 79.
+            temp = (NIBBLE[a[i] & 0xff] << 4) + NIBBLE[a[i + 1] & 0xff];
 
             ret[i / 2] = (byte) temp;
         }
@@ -133,6 +122,21 @@
     public static byte[] decode(final String s)
     {
         return decode(s.getBytes());
+    }
+
+    private static int nibble(final byte b)
+    {
+        // Characters from 'a' up are read as lowercase digits, those from 'A' as uppercase,
+        // and the rest as decimal; bytes above 127 are negative and so fall to the last case.
+        if (b >= 'a')
+        {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A')
+        {
+            return b - 'A' + 10;
+        }
+        return b - '0';
     }
 
     private static char forDigit(final int digit, final int radix)
